Many fields of a write-off order are held as plain Object, because the same field can arrive as null, as text or as a number. Every screen that shows or adds up such a field has to check the runtime type itself. A wrong guess gives a ClassCastException, the word "null", or a number such as 3000.0 or 1.2345678901E10 on screen. An order should offer dependable readings of its dealer, claimant, loss, reward and voucher fields: display text, exact amounts, whole counts and yes/no flags. The existing getters and setters must behave exactly as today.

The order bean keeps a large group of its fields as Object, and its own comment admits the consequence: the field keeps whatever value is assigned, many are null, and readers must check for null and for the runtime type before use. The accessors follow suit. getParValue returns parValue untouched, setRewardPrice and setVouchersCount take an Object and store it. The bean pushes the whole question of what the value is onto whoever reads it.

That is a poor place for the question. WriteOffOrderAdapter receives these beans row by row, and a list row mostly wants a string to put on screen. With an Object in hand, the tempting line is String.valueOf on the getter, or a cast to the type that happened to arrive during development. Both compile, and both go wrong as soon as the value takes another shape.

A concrete case is a par value that arrives as the JSON number 3000. A JSON parser filling an Object field probably delivers a Double, though I should still check which parser the response goes through. Under the present lines getParValue then returns Double 3000.0, so String.valueOf gives "3000.0", and a cast to Integer throws ClassCastException. If the value is null, String.valueOf gives the word "null". None of these is fit for a user.

The dealer phone field is worse. If a value of 12345678901 arrives as a number and becomes a Double, its string form is "1.2345678901E10". With the new reading, dealerTelText turns the same Double into "12345678901", and a null becomes an empty string. If the field arrives as text it comes back unchanged, so a code like "007" keeps its leading zeros. Only real numbers are reformatted, which I think is the right line to draw.

The obvious alternative is to change the field types, making parValue a double and vouchersCount an int. I reject that. Existing callers compile against getters that return Object and setters that accept Object, and a stricter field could make parsing fail where today it succeeds. A primitive would also lose the difference between absent and zero. Keeping the raw field and adding readings next to it costs nothing to present callers.

Another option is a general utility class for loose values. The conversions are small, though, and the knowledge of which field is an amount, a count or a flag belongs to this bean. So I put four private helpers in the outer class and let the order expose named readings built on them. They have to sit in the outer class because WriteoffOrderBean is an inner, non-static class, and older Java language levels do not allow static methods there. An inner class can call the private static methods of its enclosing class freely.

Naming matters more than it looks. If I call the readings getDealerTelText and so on, a mapper that works from bean getters would see new properties and might write them into JSON. I do not know that any such mapper touches this class, but avoiding the get and is prefixes removes the question. So the readings are called dealerTelText, parValueAmount, vouchersCountValue and totalLoss, and nothing about the bean's property set changes.

The base conversion is readDecimal. It accepts a Number or any CharSequence, trims the text and hands it to BigDecimal. Null, blank text, words, and the non-finite doubles NaN and Infinity all give null. I go through the string form on purpose: building a BigDecimal straight from the double 0.1 yields a long binary tail, while its string form yields exactly 0.1. Amounts read this way can be added without collecting rounding noise, which is the main reason to return BigDecimal and not double.

Display text needs a little care with trailing zeros. Stripping 3000.0 leaves a BigDecimal that prints as 3E+3 through toString, so readText uses toPlainString to get "3000". Zero gets its own branch, because some older runtimes do not strip 0.0 down to 0. A fraction such as 12.50 as a number shows as "12.5"; that is a faithful plain form, and fixed two-decimal money formatting remains the screen's choice.

Counts are stricter than amounts. requiredImageCountValue and vouchersCountValue return a boxed Integer, so a Double 3.0 or the text "3" reads as 3, while 2.5, a negative value or a number beyond the int range gives null. I prefer null to silently truncating 2.5 to 2, and null to zero, since zero images required and no information are different things to a screen. The caller has to handle null before unboxing, and the comment on each count says so.

Flags are the least certain part. totalLossFlag and hasAppeal probably use 1 for yes, and a boolean is an equally natural shape, so readFlag accepts Boolean true, the number 1 and the text "1". Everything else, including null, reads as false. I compare with compareTo, since a BigDecimal 1.0 is not equal to BigDecimal.ONE under equals. If the server turns out to use another code for yes, that single helper is where it has to be taught.

I deliberately leave one interpretation out. A value of -1 in a dealer field might be a placeholder for nothing, but that is a guess, and hiding it would turn a guess into behaviour. As a Double -1.0 it therefore reads as the text "-1". Likewise logoType gets no reading, because I cannot say whether it is meant as a number or a name. The claimAmount getter already returns an int, so it needs nothing.

The comment above the Object fields has to move with this. Saying that readers must check the type themselves stops being the whole story once the readings exist, so it now separates the raw getters, which still convert nothing, from the readings, which tolerate null and any runtime type. The only other supporting piece is the import of BigDecimal. No caller has to change; screens can adopt the readings field by field.

Tests should pin each helper through a public reading. For text: null, "007", Double 3000.0, Double 12345678901.0, Double 0.0 and NaN, expecting "", "007", "3000", "12345678901", "0" and "". For amounts: the text " 900 ", a blank string and a word. For counts: 3.0, 2.5 and -1. For flags: true, 1.0, "1", "0" and null. One more check should confirm that getParValue still returns the very object that was set, whatever parValueAmount makes of it. Amounts are best compared with compareTo, because 3000.0 and 3000 differ in scale.

@@ -11,6 +11,7 @@
 
 import com.callavex.dimapp.main.base.model.response.BaseListResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WriteoffOrderResponseBean {
@@ -77,6 +78,73 @@
 
     public void setReturnedNum(int returnedNum) {
         this.returnedNum = returnedNum;
+    }
+
+    /**
+     * Reads a loosely typed value as a decimal. Numbers and numeric text are accepted; null,
+     * blank text and anything that is not a finite number give null.
+     */
+    private static BigDecimal readDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as display text. Null gives an empty string, text stays as it
+     * is, and a number is written without exponent or trailing zeros: 3000.0 gives 3000.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        BigDecimal number = readDecimal(value);
+        if (number == null) {
+            return "";
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a loosely typed value as a count. Anything but a whole, non-negative number within
+     * the int range gives null.
+     */
+    private static Integer readCount(Object value) {
+        BigDecimal number = readDecimal(value);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as a flag: true for Boolean true, the number 1 and the text 1.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        BigDecimal number = readDecimal(value);
+        return number != null && number.compareTo(BigDecimal.ONE) == 0;
     }
 
 
@@ -134,8 +202,9 @@
         private double amount;
         /**
          * Each Object field keeps whatever value is assigned, and many are null in the doc
-         * comment; no cast or conversion happens here, so readers must check for null and for the
-         * runtime type before use.
+         * comment; the getters return it with no cast or conversion, so their callers must check
+         * for null and for the runtime type. Readings such as dealerTelText() or
+         * parValueAmount() accept null and any runtime type.
          */
         private Object logoType;
         private Object dealerCode;
@@ -290,6 +359,26 @@
             this.dealerTel = dealerTel;
         }
 
+        /**
+         * The dealer readings are display text: empty while nothing is set, and never in
+         * exponent form when the value arrived as a number.
+         */
+        public String dealerCodeText() {
+            return readText(dealerCode);
+        }
+
+        public String dealerNameText() {
+            return readText(dealerName);
+        }
+
+        public String dealerTelText() {
+            return readText(dealerTel);
+        }
+
+        public String dealerUserCodeText() {
+            return readText(dealerUserCode);
+        }
+
         public Object getParValue() {
             return parValue;
         }
@@ -338,6 +427,32 @@
             this.rewardPrice = rewardPrice;
         }
 
+        /**
+         * The amount readings are exact decimals, or null when the value is absent or not a number.
+         */
+        public BigDecimal parValueAmount() {
+            return readDecimal(parValue);
+        }
+
+        public BigDecimal rewardPriceAmount() {
+            return readDecimal(rewardPrice);
+        }
+
+        public String scoreText() {
+            return readText(score);
+        }
+
+        /**
+         * Null when no usable count is set, so check before unboxing.
+         */
+        public Integer requiredImageCountValue() {
+            return readCount(requiredImageCount);
+        }
+
+        public boolean appealed() {
+            return readFlag(hasAppeal);
+        }
+
         public String getProductCategory() {
             return productCategory;
         }
@@ -394,6 +509,30 @@
             this.totalLossFlag = totalLossFlag;
         }
 
+        public String lossDateText() {
+            return readText(lossDate);
+        }
+
+        public String lossPriceText() {
+            return readText(lossPrice);
+        }
+
+        public BigDecimal lossPriceAmount() {
+            return readDecimal(lossPrice);
+        }
+
+        public String claimantNameText() {
+            return readText(claimantName);
+        }
+
+        public String claimantMobileText() {
+            return readText(claimantMobile);
+        }
+
+        public boolean totalLoss() {
+            return readFlag(totalLossFlag);
+        }
+
         public String getInsurer() {
             return insurer;
         }
@@ -410,6 +549,17 @@
             this.vouchersCount = vouchersCount;
         }
 
+        /**
+         * Null when no usable count is set, so check before unboxing.
+         */
+        public Integer vouchersCountValue() {
+            return readCount(vouchersCount);
+        }
+
+        public String vouchersNoText() {
+            return readText(vouchersNo);
+        }
+
         public int getClaimAmount() {
             return claimAmount;
         }
